A frame handed to onFrame is only checked for missing arguments and non-positive sizes. If its strides, source length and dataSize do not fit the image size, the Java copy either throws or publishes a picture made of overlapping pixels or rows. Such a frame should be treated as invalid input: dropped with a logged reason and no exception, leaving the last good frame as the newest, with no listener call and no sequence change. Source bytes count up to the buffer's limit. Layouts that fit must keep working, including an unpadded last row and single-row or single-column images.

The only validation ahead of the copy is the condition in copyFrame that rejects a null image, a null src, or a width, height or dataSize that is not positive. Each number is looked at alone. Nothing asks whether the numbers agree with each other, although the copy depends on exactly that: how far apart pixels and rows are, how many bytes src really offers, and whether the destination can take the packed result.

The comment on onFrame already admits one consequence. The Java paths write height*width*4 bytes into a buffer limited to dataSize, so a smaller dataSize makes them throw. Take a 4 by 4 image with a pixel stride of 4, a row stride of 16 and a dataSize of 60. All the present conditions pass, a pool frame is requested, and the copy then fails because 64 bytes do not go into 60. The exception probably travels out of onFrame to whatever thread delivers images, which is a harsh answer to one bad frame when other bad frames are simply dropped.

The second consequence is quieter. The pixel-stride copy takes four bytes for each pixel, whatever the stride is. With a pixel stride of 2, column 0 takes bytes 0 to 3 of the row and column 1 takes bytes 2 to 5, so neighbouring pixels share bytes. If src is long enough, nothing objects and the mixed picture is published as the newest frame. A row stride shorter than a row does the same thing vertically. A reader has no means of telling such a frame from a good one.

A source that is too short is the third case. With flipping on, the first destination row comes from the last source row, at offset 3*rowStride for a height of 4, so a truncated buffer is hit straight away. Without flipping, the earlier rows copy well and the trouble only shows at the end. The outcome should not hinge on the orientation, nor on how much work was done before the shortfall turned up.

I want one layout check, made before a pool frame is requested. At that point nothing has been taken and nothing has to be given back. I considered wrapping the copy in a catch block, but that only covers the cases that throw. The overlapping strides complete normally and would still be published, and I would also have to know how the pool treats a frame that was handed out and never published. Checking first avoids both questions.

Clamping the copy to whatever fits is the other option, and I reject it. A partly filled pool frame may hold old pixels from an earlier use, and a reader would receive it as if it were complete. The existing convention for unusable input is to set stage and return null, so a bad layout follows the same route, with its own stage value, invalidLayout. That keeps it distinguishable from invalidFrame in the timing log. An error line adds which rule failed and the numbers involved.

The source requirement needs care, because the obvious formula is too strict. Demanding height*rowStride bytes would refuse buffers whose final row comes without its padding, and image planes commonly arrive that way. The right extent is the offset of the last row plus the span of its pixels, and the span ends with the four bytes of the last pixel rather than a full stride. For a 4 by 4 image with a row stride of 32 and a pixel stride of 4, that is 3*32+16, or 112 bytes. A buffer of 112 passes, one of 111 is dropped, and nobody is asked for 128.

The row stride rule uses the same span. With width 4 and a pixel stride of 8, a row occupies 3*8+4, or 28 bytes, so a row stride of 28 is legitimate even though it is less than 4*8. Anything below 28 would make the next row begin inside the current one. Deriving both rules from one small helper keeps them from drifting apart.

Strides lose their meaning when there is nothing to step to. An image one row high never uses its row stride, and an image one column wide never uses its pixel stride. A producer that reports 0 there still describes a usable picture, so I apply the pixel stride rule only for widths above 1 and the row stride rule only for heights above 1. In the extent formula the matching factor is zero, so an odd stride value cannot affect the result either.

The arithmetic has to be done in long, since a product of two ints can wrap and turn an impossible size into an innocent one. Each of the two source products stays below 2^62, so their sum plus four still fits. The destination is different: width times height times four can pass even the long range for extreme values. I therefore compare pixel counts, width*height against dataSize divided by four. For the earlier example that is 16 against 15, and the frame is dropped. Rounding down in the division is harmless, because a partial pixel is no room for a pixel.

I measure the source by its limit and not its capacity, since the limit is the buffer's own statement of where valid data ends. The position stays irrelevant, in line with the comment that says it is ignored. This does mean that a caller passing a buffer with a limit set too low is now refused even when the bytes physically exist behind it, which is why the expected outcome says so openly. A dataSize larger than the packed image remains acceptable, because only a shortfall matters to the copy.

The check stands ahead of both copy routes, so the decision does not depend on whether the native library is loaded. What nativeCopyRgba does on its own with a mismatched layout still has to be checked on the native side, but with one rule in front the same frame gets the same answer everywhere. The cost is a handful of comparisons per frame, which is nothing next to copying the pixels.

Some comments have to move with the behaviour. The one on onFrame says a small dataSize throws, which stops being true, and it should now state what a caller sees: a logged drop, no listener, an unchanged sequence. The copy helpers should record that they rely on a checked layout, so that nobody later calls them from a new place without it. The class description should mention that such frames are dropped as well.

A test should pin the boundaries from both sides: 112 and 111 source bytes for the padded example, and a dataSize of 64 and 60 for the 4 by 4 image. It should cover a pixel stride of 2, and a row stride of 27 against 28 at a pixel stride of 8. One-row and one-column images with a stride of 0 should still publish. For each rejected frame it should assert that onFrame returns normally, that frameSequence() has not moved, that the listener did not run, and that a frame published earlier can still be acquired. Both flip settings are worth running, since the orientation decides which row is read first.

@@ -6,6 +6,9 @@
  * listener then runs outside the lock. Readers call acquireLatestFrame, or acquireLatestFrameAfter
  * with a value from frameSequence(), and must release each frame they get. After release(), new
  * frames are ignored and every acquire returns null.
+ *
+ * A frame whose size, strides, source length and dataSize do not fit together is logged and
+ * dropped before a pool frame is taken, so the last good frame stays the newest one.
  */
 package com.CybeNix.graphic.draw;
 
@@ -73,7 +76,8 @@
         mReleased = false;
     }
 
-    // Uses the native copy when available, otherwise falls back to a Java row copy.
+    // Uses the native copy when available, otherwise falls back to a Java row copy. The layout must
+    // have passed findLayoutProblem first; neither copy checks it again.
     private String copyContiguousRows(ByteBuffer src, ByteBuffer dst,
                                       int width, int height,
                                       int rowStride,
@@ -101,7 +105,9 @@
     /**
      * Copies width*4 bytes from each source row and skips the rowStride padding. With yFlip,
      * destination row r reads source row height-1-r; for example, height 4 makes row 0 read from
-     * offset 3*rowStride. Bounds are absolute, so the position of src is ignored.
+     * offset 3*rowStride. Bounds are absolute, so the position of src is ignored. The layout check
+     * has already ensured that the last source row ends within the limit of src, which also means
+     * that every offset fits an int.
      */
     private void copyContiguousRowsJava(ByteBuffer src, ByteBuffer dst,
                                         int width, int height,
@@ -121,7 +127,8 @@
     /**
      * Used when pixels are not 4 bytes apart. It takes the first 4 bytes of each pixel and packs
      * them; for example, with pixelStride 8, column 3 reads srcBase+24..27 into dstBase+12..15.
-     * Absolute get and put move neither buffer's position.
+     * Absolute get and put move neither buffer's position. After the layout check, a pixelStride
+     * below 4 can only arrive here with a width of 1, where the stride is never applied.
      */
     private void copyPixelStrideRows(ByteBuffer src, ByteBuffer dst,
                                      int width, int height,
@@ -150,8 +157,13 @@
                                       boolean yFlip);
 
     /**
-     * dataSize sets the destination frame's size. The Java copy paths write height*width*4 bytes
-     * into a buffer limited to dataSize, so a smaller dataSize makes them throw.
+     * dataSize sets the destination frame's size. It may exceed the height*width*4 bytes of the
+     * packed image but must not fall short of them. The strides must keep pixels and rows from
+     * overlapping, and src must reach the end of the last pixel before its limit; padding after
+     * the last row is not required.
+     *
+     * A frame that breaks one of these rules is logged and dropped. Nothing is thrown, the
+     * listener does not run and the frame sequence does not change.
      */
     public void onFrame(Image image, ByteBuffer src, int width, int height,
                         int rowStride, int pixelStride, int dataSize, long timestampNs) {
@@ -189,6 +201,61 @@
                     + " listener=" + listener
                     + " released=" + mReleased);
         }
+    }
+
+    /**
+     * Bytes from the start of a row to the end of its last pixel. The last pixel counts with its 4
+     * bytes only, not with a full stride; for example, width 4 with pixelStride 8 spans
+     * 3*8+4=28 bytes.
+     */
+    private static long rowSpanBytes(int width, int pixelStride) {
+        return (width - 1) * (long) pixelStride + RGBA_PIXEL_BYTES;
+    }
+
+    /**
+     * Bytes the source needs from offset 0 to the end of its last pixel. The last row is often
+     * delivered without padding, so it counts with its span and not with rowStride; for example,
+     * a 4x4 image with rowStride 32 and pixelStride 4 needs 3*32+16=112 bytes, not 128.
+     */
+    private static long sourceExtentBytes(int width, int height, int rowStride, int pixelStride) {
+        return (height - 1) * (long) rowStride + rowSpanBytes(width, pixelStride);
+    }
+
+    /**
+     * Checks that the strides, the source length and dataSize fit the image size. Returns null when
+     * they do, otherwise a short description of the first mismatch for the log. Width, height and
+     * dataSize must already be known to be positive.
+     */
+    private static String findLayoutProblem(ByteBuffer src, int width, int height,
+                                            int rowStride, int pixelStride, int dataSize) {
+        // With a single column there is no next pixel, so whatever stride was reported is unused.
+        if (width > 1 && pixelStride < RGBA_PIXEL_BYTES) {
+            return "pixelStride " + pixelStride
+                    + " is below the pixel size " + RGBA_PIXEL_BYTES;
+        }
+
+        // Likewise, a single row never applies rowStride.
+        final long rowSpan = rowSpanBytes(width, pixelStride);
+        if (height > 1 && rowStride < rowSpan) {
+            return "rowStride " + rowStride
+                    + " is below the row span " + rowSpan;
+        }
+
+        final long sourceExtent = sourceExtentBytes(width, height, rowStride, pixelStride);
+        if (sourceExtent > src.limit()) {
+            return "source limit " + src.limit()
+                    + " is below the needed " + sourceExtent;
+        }
+
+        // Compared in pixels because width*height*4 can overflow even a long for extreme sizes.
+        final long pixelCount = (long) width * height;
+        final long pixelRoom = dataSize / RGBA_PIXEL_BYTES;
+        if (pixelCount > pixelRoom) {
+            return "dataSize " + dataSize
+                    + " has room for " + pixelRoom
+                    + " of " + pixelCount + " pixels";
+        }
+        return null;
     }
 
     /**
@@ -210,6 +277,18 @@
         try {
             if (image == null || src == null || width <= 0 || height <= 0 || dataSize <= 0) {
                 stage = "invalidFrame";
+                return null;
+            }
+            // Checked before a pool frame is taken, so a rejected frame has nothing to give back.
+            final String layoutProblem = findLayoutProblem(src, width, height,
+                    rowStride, pixelStride, dataSize);
+            if (layoutProblem != null) {
+                stage = "invalidLayout";
+                HJLog.e(TAG, "copyFrame dropped frame: " + layoutProblem
+                        + " size=" + width + "x" + height
+                        + " rowStride=" + rowStride
+                        + " pixelStride=" + pixelStride
+                        + " dataSize=" + dataSize);
                 return null;
             }
             stage = "acquireFrame";
